The chat history search is only ever tried against a single conversation. Nothing shows that a keyword narrows the results to the conversations that contain it, that a keyword found in several conversations lists each of them and opens the one tapped, or that a keyword found nowhere shows the empty state. The "no match" test actually searches an empty keyword. The group case only checks that the owner's row appears, not which message it shows. These cases should be covered so that a search returning everything, or opening the wrong chat, fails a test.

The chat history search screen is reached by tapping the search field on the main screen. The `searchChats` helper types a keyword, sends the keyboard's search action and hands back the `R.id.rv` result list. Three tests use it today. `searchingTheChatHistoryFindsTheConversationWithTheOtherUser` has one friend and one message. It checks that the "bob" row shows "周末一起去爬山吗" in `tv_message` and that tapping it opens bob's conversation. `aSearchWithNoMatchShowsNoData` searches "爬山", then searches an empty string and waits for `rl_no_data`. The group test searches "群主" and only checks that a row containing "群主" exists.

Every one of these runs with a single conversation in the history. So a search that ignores the keyword and lists every conversation would pass them all. So would a search that opens the first conversation whatever row is tapped. The empty keyword in the no-match test is a special input the screen may short-circuit. It is not a keyword that simply matches nothing, which is what the test's name promises.

I want to pin down four things. A keyword present in only one conversation lists only that one. A keyword present in two conversations lists both, each with its own matching message, and tapping the second opens that friend's chat and not the other's. A real keyword with no match shows the empty state and no rows. In the group flow, the found row carries the message "你好群主", not just the owner's name.

For the narrowing case I chat with bob ("周末一起去爬山吗") and carl ("明天开会") through the file's own `chat` helper. Then I search "爬山". Today nothing stops a result list that shows both rows. With the new test, `row(list, "bob")` must appear and, after `settle()`, `find(list, "carl")` must be null. Then I search "开会" on the same screen. carl's row must appear and bob's must be gone. That also shows the list is replaced on each search rather than appended to. `searchChats` returns the same `R.id.rv` view each time, so keeping the first `list` reference and asking it again is correct.

For the several-matches case, bob gets "周末一起去爬山吗" and carl gets "爬山累不累". Searching "爬山" must give a bob row whose `tv_message` reads "周末一起去爬山吗" and a carl row whose `tv_message` reads "爬山累不累". I tap carl's row deliberately, not the first one. Tapping the first would not show that the tap maps to the right conversation. The opened `MyConversationActivity` must carry `carl.imId` as its `targetId` and show "爬山累不累" in its container. This follows the assertions the single-friend test already makes, so it uses the same helpers the same way: `opened`, `getStringExtra("targetId")` and `row` on `R.id.container`.

For the empty state, I keep the existing sequence of "爬山" and then "" intact, because the empty keyword is still worth covering. After it, I search "爬山" again and wait for bob's row to return. Then I search "下雨", which no message contains, wait for `rl_no_data` to become visible, settle, and assert that `find` on the result list gives null for "bob". Searching "爬山" in between matters. If the empty state is cleared when a result arrives, the "下雨" wait only succeeds if the non-matching search itself brings the empty state back. Searching "下雨" straight after the empty keyword would let the wait pass on leftover state.

In the group test I keep the row lookup but hold on to the returned view. I assert that its `tv_message` is "你好群主", the message sent just before through `send(chat, "你好群主")`. Searching "群主" matches both the owner's name and the message text. The row check alone says little, but the message text shows the result comes from the history and not only from the name.

I considered a new option on `searchChats`, such as a flag to wait for the empty state, so the waiting lives in one place. The waits differ, though. Some tests wait for a named row, some for `rl_no_data`, and some want the list right away. `row` and `waitUntil` already express each case clearly at the call site. The helper's comment, that it types a keyword, presses search and gives the result list, stays true, so I leave the helper alone.

Edge cases I am careful with: I use `settle()` before each `assertNull(find(...))`, as the existing no-match test does. Otherwise a late-arriving stale row could slip past the check. Names and messages are chosen so no keyword is a substring of the other friend's name or message. "开会" appears only in carl's message, "爬山" in both messages of the second test but in neither name, and "下雨" in nothing. The local `MyConversationActivity chat` shadows the `chat` helper by name only. The existing single-friend test already does the same, since methods and variables live in separate namespaces in Java.

No existing assertion is loosened or dropped. The no-match test keeps its empty-keyword check and gains the real non-matching keyword after it, and the group test's row lookup only gains the message check. Everything used already appears in the file: `befriend`, `chat`, `searchChats`, `row`, `find`, `settle`, `waitUntil`, `tap`, `opened`, `TextView`. So no imports are needed.

@@ -250,7 +250,8 @@
         tab(main, R.id.second);
         assertTrue(texts(row(main.findViewById(R.id.container), "你好群主")).contains("群主"));
         tap(main, R.id.et_search);
-        row(searchChats(opened(SearchMessageActivity.class), "群主"), "群主");
+        View found = row(searchChats(opened(SearchMessageActivity.class), "群主"), "群主");
+        assertEquals("你好群主", ((TextView) found.findViewById(R.id.tv_message)).getText().toString());
 
         View request = row(requests(switchTo(owner.phone)).findViewById(R.id.rv), me.name);
         assertTrue(texts(request).contains("社团里认识的"));
@@ -492,6 +493,43 @@
     }
 
     @Test
+    public void aChatHistorySearchListsOnlyTheConversationsThatMatch() {
+        MainActivity main = login(newPhone());
+        Account bob = account("bob"), carl = account("carl");
+        befriend(main, bob, carl);
+        chat(main, bob, "周末一起去爬山吗");
+        chat(main, carl, "明天开会");
+        tap(main, R.id.et_search);
+        SearchMessageActivity search = opened(SearchMessageActivity.class);
+        View list = searchChats(search, "爬山");
+        row(list, "bob");
+        settle();
+        assertNull(find(list, "carl"));
+        row(searchChats(search, "开会"), "carl");
+        settle();
+        assertNull(find(list, "bob"));
+    }
+
+    @Test
+    public void aKeywordInSeveralConversationsListsEachAndOpensTheChosenOne() {
+        MainActivity main = login(newPhone());
+        Account bob = account("bob"), carl = account("carl");
+        befriend(main, bob, carl);
+        chat(main, bob, "周末一起去爬山吗");
+        chat(main, carl, "爬山累不累");
+        tap(main, R.id.et_search);
+        SearchMessageActivity search = opened(SearchMessageActivity.class);
+        View list = searchChats(search, "爬山");
+        assertEquals("周末一起去爬山吗", ((TextView) row(list, "bob").findViewById(R.id.tv_message)).getText().toString());
+        View found = row(list, "carl");
+        assertEquals("爬山累不累", ((TextView) found.findViewById(R.id.tv_message)).getText().toString());
+        tap(found);
+        MyConversationActivity chat = opened(MyConversationActivity.class);
+        assertEquals(carl.imId, chat.getIntent().getStringExtra("targetId"));
+        row(chat.findViewById(R.id.container), "爬山累不累");
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsNoData() {
         MainActivity main = login(newPhone());
         Account bob = account("bob");
@@ -504,6 +542,13 @@
         waitUntil("no data", () -> search.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         settle();
         assertNull(find(search.findViewById(R.id.rv), "bob"));
+
+        // A keyword that no message holds shows no data as well.
+        row(searchChats(search, "爬山"), "bob");
+        searchChats(search, "下雨");
+        waitUntil("no match", () -> search.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        settle();
+        assertNull(find(search.findViewById(R.id.rv), "bob"));
     }
 
     /** Types a keyword and presses the keyboard's search key; gives the result list. */
